The scroll view always paints its scrim over all four system inset edges. Often only some edges should get it, for example the status bar area at the top but not the navigation bar area at the bottom. Today the only way to avoid painting an edge is to remove the scrim entirely. Callers need a way to choose, at runtime, which of the top, bottom, left and right edges get the scrim. Every edge should stay on by default, so existing layouts look the same. Switching off the top or bottom edge should not leave bare corners where the side strips used to stop.

Right now `draw` lets `super.draw` paint the content. Then, when both `insets` and `scrim` are set, it translates the canvas by the scroll offset and paints four strips one after another: top, bottom, left and right. Nothing in that block is conditional beyond the single `insets != null && scrim != null` check. So the scrim is all or nothing. The only control a caller has is whether a scrim drawable exists at all, and that comes from the first attribute of the `ScrimInsetsView` styleable.

That is a real gap for this view's main job. A navigation drawer or sheet built on this class often sits under a translucent status bar and wants a tinted band there. At the bottom it may want the content to show through the navigation bar, or the reverse. In landscape, side insets appear and a caller may want only those tinted. With the present code the only way to get any of that is to subclass and rewrite `draw`.

I want four independent switches, one per edge, held as boolean fields next to `insetsCallback`. Each starts as true, so a view inflated from XML without any new calls behaves exactly as it does now. I considered a single int bitmask with constants, as some framework views do. But four named booleans with plain setters and getters are easier to call and read. They also match how the draw method is already laid out as four labelled sections. Separate methods also need no new constants that callers would have to import.

I also considered a new styleable attribute so the edges could be picked in layout XML. That would mean changing the attribute declaration that lives outside this class. It would also shift what `readAttributes` reads beyond index 0, so I keep the feature programmatic. The attribute handling stays untouched.

In `draw`, each strip moves inside an `if` on its flag. The top and bottom strips are otherwise unchanged: top is 0 to `insets.top` across the full width, bottom is `height - insets.bottom` to `height`.

The side strips need more thought. Today they run from `insets.top` to `height - insets.bottom` precisely so they do not overlap the top and bottom strips. A translucent scrim drawn twice over a corner would look darker there. If I keep those bounds while letting the top strip be switched off, the top-left and top-right corners of the side insets are left unpainted. The left edge would then show a tinted band with a clear notch at its top. So I compute the side extent from the flags. The side strips start at `insets.top` only when the top strip is drawn, and at 0 otherwise. They end at `height - insets.bottom` only when the bottom strip is drawn, and at `height` otherwise. That keeps the no-overlap property in the default case and fills the corners when a horizontal strip is off.

With the view 1080 by 1920 and insets of 63 top and 126 bottom from the existing comment, the default case gives the same bounds as today. The top strip covers y 0 to 63, the bottom strip y 1794 to 1920, and the sides y 63 to 1794. If a caller switches off the top edge, no top strip is drawn and the sides cover y 0 to 1794. If they also switch off the bottom edge, the sides cover the full 0 to 1920. If a caller switches off a side, only that side's strip is skipped. The horizontal strips still span the full width, so the corners stay covered by them as before.

The setters compare against the current value and only store it and call `invalidate()` when it actually changes. Flipping an edge must repaint. It should not schedule a redraw for a no-op. I use `invalidate()` rather than the `ViewCompat.postInvalidateOnAnimation` call in `fitSystemWindows`. These setters run on the UI thread in response to caller code, and an immediate invalidate is the ordinary choice there. The insets path, by contrast, arrives during layout, where deferring to the next animation frame makes sense.

`fitSystemWindows` itself does not change. It still copies the insets, calls `setWillNotDraw(scrim == null)`, notifies the callback and returns true.

I thought about whether `setWillNotDraw` should also turn drawing off when every edge is disabled. I leave it alone. The cost of entering `draw` with all four flags false is a save, a translate and a restore. Coupling the will-not-draw state to four more fields would mean every setter and `fitSystemWindows` would have to recompute it. That is more surface for mistakes than the saving is worth.

Insets of zero on some edge remain harmless. An empty rect such as 0 to 0 wide still goes to `setBounds`, exactly as it does now, and drawing an empty drawable paints nothing.

The file's header comment currently says `draw` paints "four strips along the edges". The comment inside the left-strip section says the side strips always run between the top and bottom strips. Both become inaccurate, so I reword them to say the strips are per-edge and on by default, and that the side extent depends on whether the top and bottom strips are drawn. I keep the worked 1080 by 1920 example, extended with the top-disabled case. The class javadoc gets a sentence saying the edges can be chosen individually.

For tests, I would pin down several cases. A freshly constructed view reports all four edges enabled and paints the same four rects as before; a recording drawable that captures each `setBounds` call is enough to check this. With the top edge disabled, no rect starts at y 0 with height `insets.top`, and the left and right rects start at 0. With both top and bottom disabled, the side rects span 0 to `height`. Disabling left or right removes only that rect. Calling a setter with the value it already holds should not invalidate, while changing it should.

@@ -2,8 +2,8 @@
  * Extends ScrollView to paint a scrim drawable over the areas taken by system window insets. The
  * scrim comes from the first attribute of the ScrimInsetsView styleable, and drawing stays off
  * until fitSystemWindows delivers insets. Once insets arrive, draw paints the normal content and
- * then four strips along the edges. The strips are shifted by the scroll offset so they stay fixed
- * on screen.
+ * then up to four strips along the edges; each edge can be switched on or off and all are on by
+ * default. The strips are shifted by the scroll offset so they stay fixed on screen.
  */
 package com.altario.s2g.gui.misc;
 
@@ -20,7 +20,8 @@
 
 /**
  * A ScrollView that insets itself to fit system decorations, and allows a scrim (a translucent
- * color) to draw on top of those decorations.
+ * color) to draw on top of those decorations. The top, bottom, left and right edges can each be
+ * chosen individually to receive the scrim.
  */
 public class ScrimInsetsScrollView extends ScrollView {
 
@@ -28,6 +29,10 @@
     private Rect insets;
     private Rect tempRect = new Rect();
     private OnInsetsCallback insetsCallback;
+    private boolean topScrimEnabled = true;
+    private boolean bottomScrimEnabled = true;
+    private boolean leftScrimEnabled = true;
+    private boolean rightScrimEnabled = true;
 
     public ScrimInsetsScrollView(Context context) {
         super(context);
@@ -69,28 +74,40 @@
             canvas.translate(getScrollX(), getScrollY());
 
             // Top
-            tempRect.set(0, 0, width, insets.top);
-            scrim.setBounds(tempRect);
-            scrim.draw(canvas);
+            if (topScrimEnabled) {
+                tempRect.set(0, 0, width, insets.top);
+                scrim.setBounds(tempRect);
+                scrim.draw(canvas);
+            }
 
             // Bottom
-            tempRect.set(0, height - insets.bottom, width, height);
-            scrim.setBounds(tempRect);
-            scrim.draw(canvas);
+            if (bottomScrimEnabled) {
+                tempRect.set(0, height - insets.bottom, width, height);
+                scrim.setBounds(tempRect);
+                scrim.draw(canvas);
+            }
+
+            // The side strips stop at insets.top and height minus insets.bottom only when the top
+            // and bottom strips are drawn, so they never overlap them; otherwise they run into the
+            // corners. With a 1080x1920 view and insets of 63 top and 126 bottom, the top strip
+            // covers y 0-63, the bottom strip y 1794-1920 and the sides y 63-1794; with the top
+            // strip switched off the sides cover y 0-1794.
+            int sideTop = topScrimEnabled ? insets.top : 0;
+            int sideBottom = bottomScrimEnabled ? height - insets.bottom : height;
 
             // Left
-            tempRect.set(0, insets.top, insets.left, height - insets.bottom);
-            // The side strips run from insets.top to height minus insets.bottom, so they do not
-            // overlap the top and bottom strips. With a 1080x1920 view and insets of 63 top and
-            // 126 bottom, the top strip covers y 0-63, the bottom strip y 1794-1920 and the sides
-            // y 63-1794.
-            scrim.setBounds(tempRect);
-            scrim.draw(canvas);
+            if (leftScrimEnabled) {
+                tempRect.set(0, sideTop, insets.left, sideBottom);
+                scrim.setBounds(tempRect);
+                scrim.draw(canvas);
+            }
 
             // Right
-            tempRect.set(width - insets.right, insets.top, width, height - insets.bottom);
-            scrim.setBounds(tempRect);
-            scrim.draw(canvas);
+            if (rightScrimEnabled) {
+                tempRect.set(width - insets.right, sideTop, width, sideBottom);
+                scrim.setBounds(tempRect);
+                scrim.draw(canvas);
+            }
 
             canvas.restoreToCount(sc);
         }
@@ -132,6 +149,66 @@
     }
 
     /**
+     * Sets whether the scrim is painted over the top inset. Enabled by default.
+     */
+    public void setTopScrimEnabled(boolean enabled) {
+        if (topScrimEnabled != enabled) {
+            topScrimEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    /** Returns whether the scrim is painted over the top inset. */
+    public boolean isTopScrimEnabled() {
+        return topScrimEnabled;
+    }
+
+    /**
+     * Sets whether the scrim is painted over the bottom inset. Enabled by default.
+     */
+    public void setBottomScrimEnabled(boolean enabled) {
+        if (bottomScrimEnabled != enabled) {
+            bottomScrimEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    /** Returns whether the scrim is painted over the bottom inset. */
+    public boolean isBottomScrimEnabled() {
+        return bottomScrimEnabled;
+    }
+
+    /**
+     * Sets whether the scrim is painted over the left inset. Enabled by default.
+     */
+    public void setLeftScrimEnabled(boolean enabled) {
+        if (leftScrimEnabled != enabled) {
+            leftScrimEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    /** Returns whether the scrim is painted over the left inset. */
+    public boolean isLeftScrimEnabled() {
+        return leftScrimEnabled;
+    }
+
+    /**
+     * Sets whether the scrim is painted over the right inset. Enabled by default.
+     */
+    public void setRightScrimEnabled(boolean enabled) {
+        if (rightScrimEnabled != enabled) {
+            rightScrimEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    /** Returns whether the scrim is painted over the right inset. */
+    public boolean isRightScrimEnabled() {
+        return rightScrimEnabled;
+    }
+
+    /**
      * A callback interface for providing inset information for further view binding.
      */
     public interface OnInsetsCallback {
